The four horizontal lists on the legacy home screen start empty, and nothing offers a safe way to fill them. The refresh handler redraws all four adapters on any message, but a loader would still have to mutate the backing lists itself, possibly from a background thread while the RecyclerViews read them. Add a way to hand one list its new contents from any thread, have that applied on the main thread and redraw only that list, and let the caller know when nothing was delivered. Sending the handler a plain message must still redraw all four lists.

Right now the activity creates four ArrayLists, firstItems to fourthItems, and gives each to its own HairItemAdapter with an index from 1 to 4. The lists start empty, and nothing in the class ever adds to them. The only refresh path is RefreshHandler. Whatever message it gets, it reads the weak reference and calls notifyDataSetChanged on all four adapters. So "refresh" exists, but "here is new data" does not. Any code that loads hair items would have to reach into the fields, change a list, and then send the handler a message.

That is where it gets risky. Loading is the sort of work that runs off the main thread. If a worker calls secondItems.add while the RecyclerView is laying out or binding from the same list on the UI thread, that is an unsynchronised ArrayList shared between threads. At best the RecyclerView sees an item count that no longer matches what the adapter was last told. At worst it throws during layout. The handler only moves the notify onto the main thread. The mutation itself still happens wherever the caller happens to be.

The handler also reads activityRef.get() up to five times in a row. onDestroy clears the reference on the main thread, and handleMessage runs on the main thread too, so today this is probably harmless. Still, the check and the uses are separate reads, and once the handler does more than notify it is cleaner to read the reference once into a local and return early if it is null.

What I want is a single entry point, postItems, taking an adapter index and a list. It copies the list straight away on the calling thread, so the caller can keep using or reusing its own list. It then sends the copy to the handler as a message with a new what value, MSG_REPLACE_ITEMS, carrying the index in arg1 and the copy in obj. The actual change happens in handleMessage, on the main thread. It clears the target list, adds the copied items, notifies only that list's adapter, and scrolls that RecyclerView back to position 0 so a fresh set of items is shown from its start instead of from an old offset. Every read and write of the backing lists then happens on the UI thread, and the caller never needs to touch the fields.

The contents have to be replaced in place instead of pointing firstItems and the others at new lists. Each adapter was built with the list object that setupAdapters passed in, and it probably keeps that reference, so swapping the field would leave the adapter showing the old list. Clearing and refilling the same ArrayList keeps the adapter and the field in step. The class comment already says each adapter sits over its own list, and this keeps that true.

There is a simpler approach: make the lists synchronised, or have callers add items and then send an empty message. That does not fix the real problem. RecyclerView needs the data it reads and the notifications it gets to change together on the UI thread. A synchronised list only stops the ArrayList itself from breaking. It does not stop the adapter and its data from drifting apart between the add and the notify. Sending the data through the existing handler uses the machinery already in place and keeps the weak-reference behaviour the handler was written for.

I also bind the handler explicitly to Looper.getMainLooper(). Today it is built inside setupAdapters, which runs from onCreate on the main thread, so the no-argument Handler constructor already gets the main looper. Making it explicit documents that applying items depends on main-thread delivery, and it cannot quietly break if the construction ever moves.

The old behaviour has to stay exactly as it is for anything that sends the handler a plain message. So handleMessage switches on msg.what, treats MSG_REPLACE_ITEMS specially, and sends every other value, including the new MSG_REFRESH_ALL of 0, to the old branch that notifies all four adapters. For example, sendEmptyMessage(7) refreshes all four lists today and still does afterwards. I also add requestRefresh, a small public method that sends MSG_REFRESH_ALL, so callers do not need to reach into the handler field to ask for a redraw.

The refreshHandler field is read from other threads now, so it becomes volatile. It is written only on the main thread, in setupAdapters and onDestroy, but a worker has to see the null that onDestroy leaves behind. postItems and requestRefresh each copy the field into a local before using it, so a concurrent onDestroy cannot null it between the check and sendMessage. If onDestroy runs just after the worker has read a non-null handler, the message still gets queued. removeCallbacksAndMessages(null) has either already run or runs before the message is handled, and in the rare case where the message slips through, handleMessage finds activityRef cleared and drops it. I do not need to touch onDestroy itself. Its comment about keeping late refreshes away from the destroyed activity still holds.

For the edge cases: an index outside 1 to 4 is a programming error, so postItems throws IllegalArgumentException with the bad index instead of quietly doing nothing. The check uses the same itemsFor lookup that applyItems uses. A null list is treated as "empty this list", which is more useful than a NullPointerException on a worker thread. When the handler is null, either before setupAdapters has run or after onDestroy, postItems and requestRefresh return false, and otherwise they return whatever sendMessage reports. That lets a loader see that its result was not delivered. Inside applyItems an unknown index simply returns, though postItems never sends one. The copy is shallow: the ItemVariantB objects themselves are shared, which matches how the adapters already hold them.

Here is a concrete case. A loader thread calls postItems(2, list of a, b, c). Today there is no such call, and the nearest equivalent is secondItems.addAll from that thread followed by a message, which mutates the list off the UI thread and then notifies all four adapters. With the change, the call copies a, b, c, queues a message with what 1 and arg1 2, and returns true. On the main thread secondItems becomes exactly a, b, c. Only secondAdapter is notified, secondRecyclerView scrolls to 0, and the other three lists are not touched. A second call, postItems(2, list of d), leaves secondItems holding just d instead of a, b, c, d. postItems(5, anything) throws. After the activity is destroyed, postItems(1, anything) returns false.

The header comment says RefreshHandler refreshes all four adapters on every message. That stops being true, so I rewrite it to describe postItems, the main-thread apply, the default refresh-all branch, and the false result after onDestroy. I also extend the javadoc on refreshHandler to say why it is volatile, and add short javadoc to the two message constants describing what arg1 and obj mean.

To pin this down, a Robolectric test can build the activity with setup(), which runs onCreate and so creates the handler, and then call postItems(1, two items). It should assert that the call returned true, then idle the main looper and check that firstItems has exactly those two items and that firstAdapter reports two, which is probably what HairItemAdapter's count returns. A second post with one item should leave one item, not three. Further tests should cover postItems(0, …) throwing, a null list emptying the target, and a post after destroy() returning false and leaving the lists unchanged. Building the activity with setup() and reading nav_set has to behave exactly as it does now, and nothing on that path changes.

@@ -2,15 +2,17 @@
  * Builds a screen of four horizontal lists, each a RecyclerView with its own HairItemAdapter over
  * its own ItemVariantB list. onCreate sets the layout and calls initViews. initViews picks the
  * settings icon from the PrefsHelper feedback flag, then finds the lists and wires up their
- * adapters, which report taps back through onItemClick. RefreshHandler refreshes all four adapters
- * whenever it receives a message and holds the activity only weakly. onDestroy drops its pending
- * messages and that reference.
+ * adapters, which report taps back through onItemClick. New contents for a list arrive through
+ * postItems from any thread and are applied on the main thread by RefreshHandler, which otherwise
+ * refreshes all four adapters on any message and holds the activity only weakly. onDestroy drops its
+ * pending messages and that reference, after which postItems reports that nothing was delivered.
  */
 package com.eltavik.changehaircut.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +39,15 @@
     RecyclerView firstRecyclerView, secondRecyclerView, thirdRecyclerView, fourthRecyclerView;
     /**
      * Created at the end of setupAdapters, after all four adapters exist, so while the activity is
-     * alive handleMessage never meets a null adapter.
-     */
-    RefreshHandler refreshHandler;					    // 用于视图界面刷新
+     * alive handleMessage never meets a null adapter. Volatile because postItems may read it from a
+     * background thread while the main thread sets or clears it.
+     */
+    volatile RefreshHandler refreshHandler;					    // 用于视图界面刷新
+
+    /** Message with no payload: refresh all four adapters as they are. */
+    static final int MSG_REFRESH_ALL = 0;
+    /** Message whose arg1 is an adapter index from 1 to 4 and whose obj is that list's new contents. */
+    static final int MSG_REPLACE_ITEMS = 1;
 
     /**
      * The lists start empty. secondItems and fourthItems go to adapters 2 and 4; firstItems and
@@ -58,19 +66,31 @@
         WeakReference<Main2Activity> activityRef;
 
         public RefreshHandler(Main2Activity activity) {
+            // Bound to the main looper explicitly: list contents and adapters are only ever touched
+            // in handleMessage, so every change to them happens on the UI thread.
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If the activity is already gone when a message arrives, the message is simply
-            // dropped.
-            if(activityRef.get() != null) {
-                activityRef.get().firstAdapter.notifyDataSetChanged();
-                activityRef.get().secondAdapter.notifyDataSetChanged();
-                activityRef.get().thirdAdapter.notifyDataSetChanged();
-                activityRef.get().fourthAdapter.notifyDataSetChanged();
+            // Read the reference once so it cannot be cleared between the check and the use. If
+            // the activity is already gone when a message arrives, the message is simply dropped.
+            Main2Activity activity = activityRef.get();
+            if(activity == null)
+                return;
+            switch (msg.what) {
+                case MSG_REPLACE_ITEMS:
+                    activity.applyItems(msg.arg1, (List<ItemVariantB>) msg.obj);
+                    break;
+                default:
+                    activity.firstAdapter.notifyDataSetChanged();
+                    activity.secondAdapter.notifyDataSetChanged();
+                    activity.thirdAdapter.notifyDataSetChanged();
+                    activity.fourthAdapter.notifyDataSetChanged();
+                    break;
             }
         }
     }
@@ -89,6 +109,53 @@
     }
 
     List<ItemVariantB> firstItems = new ArrayList<>(), thirdItems = new ArrayList<>();
+
+    /**
+     * The list that backs the adapter with the given index, or null for an index outside 1 to 4.
+     */
+    private List<ItemVariantB> itemsFor(int adapterIndex) {
+        switch (adapterIndex) {
+            case 1: return firstItems;
+            case 2: return secondItems;
+            case 3: return thirdItems;
+            case 4: return fourthItems;
+            default: return null;
+        }
+    }
+
+    private HairItemAdapter adapterFor(int adapterIndex) {
+        switch (adapterIndex) {
+            case 1: return firstAdapter;
+            case 2: return secondAdapter;
+            case 3: return thirdAdapter;
+            case 4: return fourthAdapter;
+            default: return null;
+        }
+    }
+
+    private RecyclerView recyclerViewFor(int adapterIndex) {
+        switch (adapterIndex) {
+            case 1: return firstRecyclerView;
+            case 2: return secondRecyclerView;
+            case 3: return thirdRecyclerView;
+            case 4: return fourthRecyclerView;
+            default: return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread only. The adapter keeps the list it was created with, so the contents
+     * are replaced in place rather than the field being pointed at a new list.
+     */
+    private void applyItems(int adapterIndex, List<ItemVariantB> items) {
+        List<ItemVariantB> target = itemsFor(adapterIndex);
+        if (target == null)
+            return;
+        target.clear();
+        target.addAll(items);
+        adapterFor(adapterIndex).notifyDataSetChanged();
+        recyclerViewFor(adapterIndex).scrollToPosition(0);
+    }
 
     /**
      * Recycler view的适配器初始化
@@ -190,4 +257,30 @@
     @Override
     public void onItemClick(ItemVariantB item, int position, int adapterIndex) {
     }
+
+    /**
+     * Replaces the contents of the list with the given adapter index (1 to 4) and refreshes it. May
+     * be called from any thread: the items are copied right away and applied on the main thread.
+     * A null list empties the target list. Returns false if the screen is not set up yet or has
+     * already been destroyed, in which case nothing is delivered.
+     */
+    public boolean postItems(int adapterIndex, List<ItemVariantB> items) {
+        if (itemsFor(adapterIndex) == null)
+            throw new IllegalArgumentException("adapterIndex must be 1 to 4: " + adapterIndex);
+        RefreshHandler handler = refreshHandler;
+        if (handler == null)
+            return false;
+        List<ItemVariantB> copy = items == null
+                ? new ArrayList<ItemVariantB>() : new ArrayList<ItemVariantB>(items);
+        return handler.sendMessage(handler.obtainMessage(MSG_REPLACE_ITEMS, adapterIndex, 0, copy));
+    }
+
+    /**
+     * Asks for all four lists to be redrawn as they are, from any thread. Returns false if the
+     * screen is not set up yet or has already been destroyed.
+     */
+    public boolean requestRefresh() {
+        RefreshHandler handler = refreshHandler;
+        return handler != null && handler.sendEmptyMessage(MSG_REFRESH_ALL);
+    }
 }
